The SIF converter gives almost no help when something goes wrong. A line without '=' aborts the parse without saying which line it was. Lines before the first part are reported without a line number or source file. With number normalisation on, every non-numeric value, which includes every part number, prints a stack-style message to stdout. When two files are compared, tags found only in the second file are dropped from the comparison without a word. A differing part count is not reported, and neither is a temporary file that could not be deleted. The diagnostics should name the source and line number, sum up expected conditions once per parse, and report these silent losses.

The parser splits the body on newlines and cuts each line at the first '='. The comment above that cut already admits the weakness. When a line has no '=', indexOf returns -1, substring throws, and the whole parse stops. The exception carries only an index, with no line number and no text, so anyone facing a long SIF file has to hunt for the bad line by hand. I want the parse to name the line before it fails. The failure itself should stay exactly as it is: the same exception, thrown from the same substring call. So I add a check that indexOf("=") is negative and print an ERROR line to stderr. It gives the source name, the one-based line number (i + 1) and the quoted line, and then execution falls through into the unchanged substring call.

The second gap is the message for lines that come before the first PN. Today it prints "ERROR: " followed by the line and " Defined before part. ". It gives no line number and no hint of which file it came from. That matters in getCSVDifferenceLog, where two files pass through the same code. I keep the wording but put the source name and line number in front of it. I also count these dropped lines so that the end of the parse can report how many were lost in total.

The third problem is noise. With formatDoubles on, every value goes through Float.parseFloat, and each failure prints "Automatically Generated Exception Log(SIFToCSVConverter.java,69)" to System.out with the exception class and message. The PN value itself becomes a field, so every part in a file produces at least one of these lines. Even that line number no longer matches anything. A non-numeric value is not an error, because the comment says such values are kept unchanged. So the per-value print should go. In its place the parse counts the failures and collects the tags they came from in a NoDuplicateVector, the same class the file already uses for headings. At the end of the parse, one INFO line on stderr gives the count and the tag list. I narrow the catch to NumberFormatException. That is what Float.parseFloat throws for bad text, and the value here is never null, because it comes from substring and trim.

To name the source, parseSIFFile gets a third parameter, sourceName. The method is private, so no outside caller is affected. getCSVContents and getCSVHeadings have no file name to offer and pass "SIF content". The comparison path passes the real file names. The public signatures of getCSVContents, getCSVHeadings and getCSVDifferenceLog stay unchanged. So does main, which still prints the CSV to stdout. Since main parses with formatDoubles false, the old stdout noise never reached it, so that output is unchanged.

At the end of the parse, the existing branch that adds the last part gets an else. When no PN tag appeared at all, the result has no parts, and that deserves a WARNING rather than an empty CSV with no explanation. After that come the dropped-line summary, printed only when the count is above zero, and the non-numeric summary, printed only when its count is above zero. An ordinary well-formed file with numeric-only values therefore prints nothing extra.

The comparison is where data is lost in silence. The first file's headings drive the second file's columns, so any heading found only in the second file simply disappears from the comparison. A heading found only in the first file becomes an empty column for the second file. Both show up only indirectly, as failures or non-failures in the QuoteCheck log. I want both cases reported by name, together with a warning when the part counts differ. A different part count usually explains a whole wave of row-level failures.

To do that, getCSVDifferenceLog needs the parsed roots, not just the CSV strings. One option is to keep calling getCSVContents and getCSVHeadings and parse a third time just for the diagnostics. That would print every parse warning twice for the same file, and in that case it would say "SIF content" instead of the file name. The better option is to do in getCSVDifferenceLog what those two methods do internally. It replaces '|' with '/', parses each file once with formatDoubles true and its file name, and calls Root.writeCSV directly. The first file is written with its own headings and the second with the first file's headings. The resulting strings are identical to today's, for three reasons. getCSVContents with null headings writes root.headings with '|' as separator. getCSVHeadings parses the same replaced body and returns its headings. Headings never depend on formatDoubles, because Item.add records the heading before the value is stored, whatever the value is.

The order of failures is kept as well. The first file is parsed before the second, as it was converted first before, so a malformed first file still throws first. A malformed second file used to throw during its getCSVContents call. Now it throws while it is parsed, before the CSV strings are built. That is the same exception type, and nothing has been written to disk at that point in either version.

The heading comparison lives in a small static helper, logHeadingDifferences, with two loops over the heading vectors. The first loop reports headings of the second file that the first lacks, with the note that their values are left out of the comparison. The second loop reports the reverse, with the note that the column stays empty for the second file. The existing comment above the conversion already says that second-file-only tags are left out. It stays true, and now the output says so too.

The last gap is the temporary files. They have relative names and are deleted after the comparison, but the return value of File.delete is ignored. A file that cannot be deleted, because it is locked or the directory is read-only, stays in the working directory and may confuse the next run. I check each delete and print a WARNING with the absolute path when it returns false.

Here is an example. Take the content "OPT=X", "PN=A1", "QTY=1.50" through getCSVContents with formatDoubles true. Today stderr gets "ERROR: OPT=X Defined before part. " and stdout gets one "Automatically Generated Exception Log..." line for "A1". With the new lines, stderr gets "ERROR: SIF content line 1: OPT=X Defined before part. ". At the end it gets "WARNING: SIF content: 1 line(s) before the first PN tag were dropped." and "INFO: SIF content: 1 non-numeric value(s) kept as text, tags [PN]". The CSV is "PN(1)|QTY(1)" followed by "A1|1.5" in both versions.

A second example is a comparison where the first file has PN(1) and QTY(1), and the second file has PN(1), QTY(1) and OPT(1), with two parts against one. Today only the failure log hints at this. Now stderr states that OPT(1) occurs in the second file but not in the first, so its values are left out, and that the part counts are 2 and 1.

A test should pin down that the CSV text from getCSVContents and the failure log from getCSVDifferenceLog are unchanged for valid input. It should check that a line without '=' still throws the same exception, now after the named ERROR line. It should check that nothing is written to stdout during a formatDoubles parse, and that the summaries appear only when their counts are above zero.

@@ -26,7 +26,7 @@
         // becomes "A/B" and columns are joined with '|'.
         String replacedBody = sifContent.replace(oldRecordSeperator, newRecordSeperator);
         
-        Root root = parseSIFFile(replacedBody, formatDoubles);
+        Root root = parseSIFFile(replacedBody, formatDoubles, "SIF content");
         StringBuffer contents = new StringBuffer();
         
         root.writeCSV(headerNames == null ? root.headings : headerNames, contents, oldRecordSeperator);
@@ -39,20 +39,32 @@
         // Uses the same '|' to '/' replacement as getCSVDifferenceLog; only the headings of the
         // parse are kept.
         String replacedBody = sifContent.replace('|', '/');
-        return parseSIFFile(replacedBody, false).headings;
-    }
-    
-    private Root parseSIFFile(String replacedBody, boolean formatDoubles) {
+        return parseSIFFile(replacedBody, false, "SIF content").headings;
+    }
+    
+    /**
+     * Parses the SIF body into parts. Problems are reported on stderr, prefixed with sourceName and,
+     * where they concern a single line, with its one-based line number.
+     */
+    private Root parseSIFFile(String replacedBody, boolean formatDoubles, String sourceName) {
         Root root = new Root();
         // Trimming the tag and value below also removes a trailing carriage return from each line.
         String[] lines = replacedBody.split("\n");
         Item currentItem = null;
+        int droppedLines = 0;
+        int nonNumericCount = 0;
+        Vector<String> nonNumericTags = new NoDuplicateVector<String>();
         
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
+            int lineNumber = i + 1;
             
             // Every line needs an '='; without one, indexOf returns -1 and substring throws,
-            // aborting the whole parse.
+            // aborting the whole parse. The offending line is reported first so it can be found.
+            if (line.indexOf("=") < 0) {
+                System.err.println("ERROR: " + sourceName + " line " + lineNumber
+                        + " has no '=', parse aborted: \"" + line + "\"");
+            }
             String tag = line.substring(0,line.indexOf("=")).trim();
             
             // A PN tag closes the current part and opens a new one, and the PN value itself
@@ -66,18 +78,19 @@
             String value = line.substring(line.indexOf("=") +1).trim();
             // Lines before the first PN are reported on stderr and dropped.
             if (currentItem == null) {
-                System.err.println("ERROR: " +line+ " Defined before part. ");
+                droppedLines++;
+                System.err.println("ERROR: " + sourceName + " line " + lineNumber + ": " +line+ " Defined before part. ");
             } else {
                 // Numeric text is normalised through a float so equal numbers compare equal across
                 // files, e.g. "1.50" becomes "1.5"; non-numeric values fail to parse and are kept
-                // unchanged.
+                // unchanged. They are expected, so they are only counted and summed up after the parse.
                 if (formatDoubles) {
                     try {
                         float dVal = Float.parseFloat(value);
                         value = dVal + "";
-                    } catch (Exception e) {
-                        System.out.println("Automatically Generated Exception Log(SIFToCSVConverter.java,69)["
-                                + e.getClass() + "]: " + e.getMessage());
+                    } catch (NumberFormatException e) {
+                        nonNumericCount++;
+                        nonNumericTags.add(tag);
                     }
                 }
                 currentItem.add(root, tag, value);
@@ -86,6 +99,16 @@
         }
         if (currentItem != null) {
             root.items.add(currentItem);
+        } else {
+            System.err.println("WARNING: " + sourceName + " contains no PN tag, so no parts were read.");
+        }
+        if (droppedLines > 0) {
+            System.err.println("WARNING: " + sourceName + ": " + droppedLines
+                    + " line(s) before the first PN tag were dropped.");
+        }
+        if (nonNumericCount > 0) {
+            System.err.println("INFO: " + sourceName + ": " + nonNumericCount
+                    + " non-numeric value(s) kept as text, tags " + nonNumericTags);
         }
         
         return root;
@@ -97,10 +120,26 @@
         String content1 = IceFileUtilities.getFileContent(csvLog1);
         String content2 = IceFileUtilities.getFileContent(csvLog2);
         
-        String src1CSV =  converter.getCSVContents(null, content1, '|', '/', true);
+        // Each file is parsed once, with the same '|' to '/' replacement as getCSVContents, so the
+        // parse diagnostics name the file they belong to and appear only once per file.
+        Root root1 = converter.parseSIFFile(content1.replace('|', '/'), true, csvLog1.getName());
+        Root root2 = converter.parseSIFFile(content2.replace('|', '/'), true, csvLog2.getName());
+        
+        if (root1.items.size() != root2.items.size()) {
+            System.err.println("WARNING: " + csvLog1.getName() + " has " + root1.items.size() + " part(s) but "
+                    + csvLog2.getName() + " has " + root2.items.size() + ".");
+        }
+        logHeadingDifferences(root1.headings, csvLog1.getName(), root2.headings, csvLog2.getName());
+        
+        StringBuffer csv1 = new StringBuffer();
+        root1.writeCSV(root1.headings, csv1, '|');
         // The first file's headings drive the second file's columns, so both CSVs have the same
         // column order, and tags found only in the second file are left out.
-        String src2CSV =  converter.getCSVContents(converter.getCSVHeadings(content1), content2, '|', '/', true);
+        StringBuffer csv2 = new StringBuffer();
+        root2.writeCSV(root1.headings, csv2, '|');
+        
+        String src1CSV =  csv1.toString();
+        String src2CSV =  csv2.toString();
         
         
         // Relative names, so both files are created in the working directory and deleted after the
@@ -116,10 +155,34 @@
         
         quoteCheck2.compareTo(quoteCheck1);
         
-        src1CSVFile.delete();
-        src2CSVFile.delete();
+        if (!src1CSVFile.delete()) {
+            System.err.println("WARNING: could not delete temporary file " + src1CSVFile.getAbsolutePath());
+        }
+        if (!src2CSVFile.delete()) {
+            System.err.println("WARNING: could not delete temporary file " + src2CSVFile.getAbsolutePath());
+        }
         
         return quoteCheck2.getFailureLog();
+    }
+    
+    /**
+     * Reports headings that only one of the two compared files has. Headings only in the second file
+     * are left out of the comparison; headings only in the first file give empty cells for the second.
+     */
+    private static void logHeadingDifferences(Vector<String> headings1, String name1, Vector<String> headings2, String name2)
+    {
+        for (String heading : headings2) {
+            if (!headings1.contains(heading)) {
+                System.err.println("WARNING: " + heading + " occurs in " + name2 + " but not in " + name1
+                        + "; its values are left out of the comparison.");
+            }
+        }
+        for (String heading : headings1) {
+            if (!headings2.contains(heading)) {
+                System.err.println("WARNING: " + heading + " occurs in " + name1 + " but not in " + name2
+                        + "; its column is empty for " + name2 + ".");
+            }
+        }
     }
     
     public static void main(String[] args)
